The residence record only hands back its raw strings. Anyone who wants the address on one line, the years as a number or a dialable phone number has to join, parse and guard against null on their own, and each place can get it slightly differently.

Let the record supply these readings itself. The address should use a separator the caller picks, skip blank parts and not repeat a city named like its province. Unusable years should give a caller-chosen fallback. The phone should read area code, hyphen, number. Stored values, existing accessors and the Parcel layout must stay as they are.

The class is a plain holder. Its header comment says that values are stored as given and that null and any text pass through unchanged, and the accessors I can point to, such as getStatus and getResidenceProvince, return the field and nothing more. That is a good rule for storage, but it leaves every reading of the data to whoever holds the object.

The clearest sign is the comment on getYearsOfResidence. It tells callers that the value is text, that they must parse it, and that they must cope with null or non-numeric values. So the class knows about the hazard and passes it on. Two callers who follow that advice can still disagree on whether a padded number is valid or what a missing one means.

The address and the phone have the same shape of problem without the warning. The address is split into province, city, area and a detailed address, and the area code is kept apart from the telephone. A caller who joins them with plus signs gets the word null in the text whenever a part was never set, because Java concatenation prints a null reference that way.

I want three methods on the class: one that joins the address, one that reads the years, one that joins the phone number. All three work from the stored fields at the moment of the call and keep no result. If a setter runs between two calls, the second call sees the new text, and there is no cached value to go stale.

The other way the code suggests is to clean the values in the setters, or to turn yearsOfResidence into an int field. I reject both. The header promises that text passes through unchanged, existing callers may depend on getting back exactly what they set, and the Parcel holds strings read by position. Changing the stored form would touch all of that for a need that is only about reading.

Naming needs some care. If something elsewhere in the program turns these objects into request parameters or JSON by looking at getters, a new method with a get prefix would probably show up there as an extra entry. I therefore use formatResidence, parseYearsOfResidence and formatTelephone, and record the reason in the header comment so that nobody later renames them into getters for symmetry.

For the address, take province Zhejiang, city Hangzhou, area null and address "1 Lake Road". Joining the getters by hand with a space gives "Zhejiang Hangzhou null 1 Lake Road". With formatResidence(" ") the null part is skipped together with its separator, so the result is "Zhejiang Hangzhou 1 Lake Road". With nothing set at all the result is an empty string, which a screen can test for without a null check.

Some cities are their own province, so a form can easily hold Beijing in both fields. A straight join then reads "Beijing Beijing Haidian". I compare each trimmed part with the last one that was kept and drop it if they are equal, which gives "Beijing Haidian". I only compare neighbours. A street that happens to share its name with the province still appears as long as a different part stands between them, and a partial match such as a city name with a suffix is left alone because guessing there would lose information.

The separator belongs to the caller, since an address in Chinese usually runs together while one in Latin script wants a space or a comma. I do not trim it, because a single space is a legitimate choice. A null separator would otherwise be appended as the word null, so it simply means that nothing goes between the parts, the same as an empty string.

For the years, the stored text " 5 " makes a bare Integer.parseInt throw, and null does too. parseYearsOfResidence(-1) trims first and returns 5 for the former and -1 for the latter. The fallback is a parameter because zero is a real answer for somebody who has just moved in, so the class cannot pick a default that is safe for everyone. A negative number is no length of residence, so "-3" also gives the fallback, and so does a number beyond the int range. I do not round "2.5" or pull the digit out of "3 years", since either would invent a value. If some screen stores a choice code in this field instead of a count, the method would return the code, so that use still has to be checked before a caller adopts it.

For the phone, area code "010" and telephone "12345678" give "010-12345678". Without an area code the number stands alone, with no leading hyphen. Without a number the result is empty, because an area code by itself cannot be dialled. If the telephone text already starts with the same area code and a hyphen, it is returned as it is, so "010-12345678" does not become "010-010-12345678". I require the hyphen for that test, because a local number may well begin with the same digits as its area code. I read areaCode as the dialling prefix, which is probably right given its place next to telephone.

All three need the same first step, turning null into an empty string and stripping the ends, so that goes into one private static helper. I keep it in plain Java instead of bringing in an Android text utility, which lets the three methods be tested without a device. String.trim does not strip the full-width space used in Chinese input, so a part made only of that character counts as text. I accept that and say so in the helper's comment, because the result is then odd spacing and not a wrong value.

Two comments have to change with the code. The one on getYearsOfResidence says that callers must parse the text themselves, which stops being the whole truth, so it should keep the warning and point to the new method. The header describes only accessors and the Parcel, so it needs a sentence about the computed readings and the fact that they are never written to the Parcel.

Tests should pin down the address with all parts, with a gap in the middle, with equal province and city, with nothing set and with a null separator. For the years they should cover a padded number, zero, a negative, a decimal, null and an oversized value. For the phone they should cover each half missing and the already prefixed number. One more test should call all three and then check that the getters still return the original untrimmed text, since that is the promise existing callers rely on.

@@ -3,6 +3,10 @@
  * serializes them to an Android Parcel. The Parcel constructor reads the strings in the order
  * writeToParcel writes them, residenceStatus first and telephone last, because a Parcel keeps no
  * field names. Values are stored as given, so null and any text pass through unchanged.
+ *
+ * The format and parse methods compute their result from the stored strings on every call. They
+ * change no field and are not written to the Parcel. They carry no get prefix on purpose, so that
+ * code which collects properties by their getters does not take them for fields.
  */
 package com.ixtenex.cn.bean.user;
 
@@ -61,6 +65,33 @@
         this.status = status;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, into one line of text.
+     *
+     * Each part is trimmed, and blank parts are skipped together with their separator. A part
+     * equal to the one kept before it is skipped too, so a city that is its own province is named
+     * once. The result is empty, never null, when no part has any text.
+     *
+     * @param separator placed between the parts as given; null means nothing goes between them
+     */
+    public String formatResidence(String separator) {
+        String[] parts = {residenceProvince, residenceCity, residenceArea, residenceAddress};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public String getResidenceProvince() {
         return residenceProvince;
     }
@@ -94,8 +125,8 @@
     }
 
     /**
-     * yearsOfResidence is text, not a number, so callers must parse it and cope with null or
-     * non-numeric values.
+     * yearsOfResidence is the text as it was set, not a number, and may be null or non-numeric.
+     * Use parseYearsOfResidence to read it as a number with those cases handled.
      */
     public String getYearsOfResidence() {
         return yearsOfResidence;
@@ -105,6 +136,22 @@
         this.yearsOfResidence = yearsOfResidence;
     }
 
+    /**
+     * Reads yearsOfResidence as a whole number of years, ignoring spaces around it.
+     *
+     * @param fallback returned when the text is null, blank, negative, too large for an int or
+     *                 not a whole number, such as "2.5" or "3 years"
+     */
+    public int parseYearsOfResidence(int fallback) {
+        try {
+            int years = Integer.parseInt(trimToEmpty(yearsOfResidence));
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -119,6 +166,23 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Joins areaCode and telephone with a hyphen, both trimmed.
+     *
+     * Without an area code the number stands alone. Without a number the result is empty, because
+     * an area code by itself cannot be dialled. A number that already starts with the area code
+     * and a hyphen is returned without a second prefix.
+     */
+    public String formatTelephone() {
+        String code = trimToEmpty(areaCode);
+        String number = trimToEmpty(telephone);
+        if (code.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        String prefix = code + "-";
+        return number.startsWith(prefix) ? number : prefix + number;
     }
 
     @Override
@@ -155,4 +219,12 @@
         }
     };
 
+    /**
+     * Turns null into an empty string and strips the ends as String.trim does, which leaves
+     * full-width spaces in place.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
